A substitution row always leaves all six of its entries on screen: a minute, an incoming player and an outgoing player for each of home and guest. When only one side has a substitution, or a substitution names only one player, the row still hands null to the remaining views and leaves them standing.

Screens should be able to choose, when they create the delegate, that entries without a value are not shown. The remaining entries must keep their positions, and recycled rows must show an entry again once it has a value. Existing screens must look exactly as they do today.

The row has six entries: substituteHomeMinute, substituteGuestMinute, and the four player views substituteHomeIn, substituteHomeOut, substituteGuestIn and substituteGuestOut. Today bindView writes the two minutes as text and calls bind on the player views with player1 or player2 of the matching side. Every read goes through a safe call such as item.home?.minute, so a missing side is an expected case. The comment above the minutes says as much.

The gap is what happens after that null is read. The minute view gets null as its text and the player view gets null as its player, but nothing in bindView touches the visibility of either. What an empty player view draws is decided by its own bind method, probably some neutral state or placeholder. The row itself offers no way to say that an entry without a value should not be there at all.

I want this to be a choice and not a new default. Some screens may rely on the empty entries, for example to keep both columns looking the same. The choice also belongs to a screen and not to a single item, because it concerns presentation. A constructor parameter on KAdSubstituteRow, hideMissingEntries with the default false, fits that better than another field on KUiSubstituteRow, which would mix a display setting into the match data.

The constructor currently takes only config. A default value keeps Kotlin source calls with one argument valid. The source lies under a java directory, so Java callers are possible, and Kotlin defaults alone do not give them the old signature. I therefore put @JvmOverloads on the constructor, so that a constructor taking just an AdConfig continues to exist on the JVM as well.

The next question is the unit of hiding. Hiding a whole side when item.home or item.guest is null would cover the most obvious case, but it would miss a side that exists with only one of its two players. If I decide per entry, by the entry's own value, both cases follow from one rule. When the side is null, all three of its safe calls give null, so all three views disappear without a separate branch for the side.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes its space in the layout, so the entries that do have values stay where they are. With GONE the result would depend on how the row layout anchors its children, and a lone guest substitution could slide towards the home column. Invisible views are also not drawn and receive no touches, which is what a missing entry should amount to.

Recycling is the part that is easiest to get wrong. A holder that last showed a home-only item has invisible guest views, and its next item may have both sides. So the helper must assign visibility in both directions on every bind, VISIBLE for a value and INVISIBLE for null. onBindViewHolderForSmallLayout calls viewHolder.bindView(item) whatever the payloads are, so each bind through it goes over all six entries.

With the option off, the helper returns before it assigns anything. I prefer that to assigning VISIBLE in every case, because a player view may manage its own visibility inside bind, and an unconditional assignment could override it on screens that never asked for this. With the option on, the helper runs after bind, so the row has the last word. It is still worth checking that bind does not change visibility later, for instance when an image finishes loading.

Take an item whose home has minute "63" and two players, and whose guest is null. Under the present lines the home views get their values, substituteGuestMinute.text is set to null, and both guest player views are bound with null, with all visibilities untouched. With hideMissingEntries set to true the same text and bind calls happen, then the three home views are set to VISIBLE and the three guest views to INVISIBLE. With it set to false, the outcome is the same as at present.

A second item has a home with minute "88", a null player1 and a filled player2, as when a player leaves and nobody comes on. At present substituteHomeIn is bound with null and stays as it is. With the option on, only substituteHomeIn becomes invisible on the home side, while the minute and substituteHomeOut remain visible. A rule based on whole sides would have left the empty incoming view standing.

Only null counts as missing. An empty minute string keeps its view visible, although there is no text to see in it. I leave that alone because an empty string is a value the model supplied, and a trimmed or blank check would apply to the minutes but have no counterpart for the players. One test for null across all six entries is easier to predict, so the helper can take its value as Any? and needs to know nothing about the player type.

Each value is now needed twice, once for showing and once for hiding. I read it into a local such as homeIn or guestMinute and pass that same local to both calls, so a view cannot be filled from one field and hidden by another. The pairing of player1 with the "in" view and player2 with the "out" view stays, and so does its comment. The header comment and the comment about the missing side should both mention the option, since they describe what binding does.

A test should create the delegate with the option on and bind the home-only item, checking that the guest views are INVISIBLE and the home views VISIBLE. It should then bind an item with both sides to the same holder and expect all six to be VISIBLE, which pins down the recycling case. A third check binds the item with the null player1. The last one uses the one-argument constructor, gives a view some visibility beforehand, and expects the helper to leave it unchanged, provided the player view's own bind does not alter it.

@@ -3,11 +3,13 @@
  * home and for guest. The adapter picks this delegate for any KUiSubstituteRow. When the holder is
  * created, the row's width decides whether the four player views are resized and how all text
  * sizes are scaled. Binding then writes the minutes and passes each player, with the shared
- * imageLoader and refHandler, to its player view.
+ * imageLoader and refHandler, to its player view. A delegate created with hideMissingEntries also
+ * hides each minute and player view that has no value in the bound item.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,19 @@
 import com.tickaroo.kickerlib.uiv6.model.match.KUiSubstituteRow
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdSubstituteRow(config: AdConfig) :
+/**
+ * Adapter delegate for a row with one substitution per side.
+ *
+ * @param config the adapter configuration, passed on to the base delegate.
+ * @param hideMissingEntries true to hide every minute and player view whose value is null, for
+ * example all three guest views if only the home side has a substitution. Hidden views keep their
+ * space, so the other entries do not move. With false, the default, the row leaves the visibility
+ * of its views alone.
+ */
+class KAdSubstituteRow @JvmOverloads constructor(
+    config: AdConfig,
+    private val hideMissingEntries: Boolean = false
+) :
     KAbsAdViewBinding<KUiSubstituteRow, KAdSubstituteRow.LineupSubstituteViewHolder, KRowSubstituteRowBinding>(
         config
     ) {
@@ -82,6 +96,20 @@
         viewHolder.bindView(item)
     }
 
+    /**
+     * Hides this view if [value] is null and shows it otherwise. Both directions are needed because
+     * a recycled holder may still have the view hidden for its previous item. Does nothing unless
+     * hideMissingEntries is set.
+     */
+    private fun View.hideIfMissing(value: Any?) {
+        if (!hideMissingEntries) {
+            return
+        }
+
+        // INVISIBLE instead of GONE, so that the remaining entries keep their positions.
+        visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
+
     inner class LineupSubstituteViewHolder(binding: KRowSubstituteRowBinding) :
         KAbsViewBindingViewHolder<KUiSubstituteRow, KRowSubstituteRowBinding>(binding), PluginClick {
 
@@ -89,35 +117,32 @@
 
         override fun KRowSubstituteRowBinding.bindView(item: KUiSubstituteRow, payloads: List<Any>?) {
 
-            // A missing side sets its minute to null and hands null players to its views.
-            substituteHomeMinute.text = item.home?.minute
+            // A missing side sets its minute to null and hands null players to its views. With
+            // hideMissingEntries, each view that got null is hidden afterwards.
+            val homeMinute = item.home?.minute
+            substituteHomeMinute.text = homeMinute
+            substituteHomeMinute.hideIfMissing(homeMinute)
 
-            substituteGuestMinute.text = item.guest?.minute
+            val guestMinute = item.guest?.minute
+            substituteGuestMinute.text = guestMinute
+            substituteGuestMinute.hideIfMissing(guestMinute)
 
             // player1 is bound to the "in" view and player2 to the "out" view, on both sides.
-            substituteHomeIn.bind(
-                item.home?.player1,
-                imageLoader,
-                refHandler
-            )
+            val homeIn = item.home?.player1
+            substituteHomeIn.bind(homeIn, imageLoader, refHandler)
+            substituteHomeIn.hideIfMissing(homeIn)
 
-            substituteHomeOut.bind(
-                item.home?.player2,
-                imageLoader,
-                refHandler
-            )
+            val homeOut = item.home?.player2
+            substituteHomeOut.bind(homeOut, imageLoader, refHandler)
+            substituteHomeOut.hideIfMissing(homeOut)
 
-            substituteGuestIn.bind(
-                item.guest?.player1,
-                imageLoader,
-                refHandler
-            )
+            val guestIn = item.guest?.player1
+            substituteGuestIn.bind(guestIn, imageLoader, refHandler)
+            substituteGuestIn.hideIfMissing(guestIn)
 
-            substituteGuestOut.bind(
-                item.guest?.player2,
-                imageLoader,
-                refHandler
-            )
+            val guestOut = item.guest?.player2
+            substituteGuestOut.bind(guestOut, imageLoader, refHandler)
+            substituteGuestOut.hideIfMissing(guestOut)
 
         }
     }
